Resolving EamPinViewModel always gives the view model one EquipmentStateChangeHelper and its EamManagedPins another, so the two work through separate ObservablesParallelRunner pairs and have only the EamModel in common. An app that wants both to go through one helper has no way to ask for that, short of copying the definitions. Please make it possible to choose, when the EAM definitions are set up, that each pin view model and its managed pins use the same helper. Existing users of eamModule must keep today's separate helpers, and EamManagedPins resolved alone must behave as before.

The need comes from how Koin factories compose. The EamPinViewModel factory asks for equipmentStateChangeHelper with one get() and for eamManagedPins with another. The EamManagedPins factory then issues its own get() for an EquipmentStateChangeHelper. Since that helper is a factory too, each request builds a new instance, and the comment above the EamManagedPins definition already says that the two instances share no helper state, only the single EamModel.

This matters because a helper is more than a stateless wrapper. Each one gets two ObservablesParallelRunner objects, passed as its background and UI runners, and these are created directly instead of coming from the container. Work that the managed pins start therefore goes through a different pair from work that the view model starts. Whether that is wrong depends on the app, so I want a choice here and not a new default.

The choice belongs at the point where the definitions are assembled. I turn the module body into the result of createEamModule, which takes a shareEquipmentStateChangeHelper Boolean, and eamModule becomes the result of calling it with false. Everything that loads eamModule keeps the same name and the same wiring. I give the parameter no default value, because a call without arguments would only be a second spelling of eamModule, and a reader of the startup code should see which behaviour was picked.

The obvious shorter route is to declare EquipmentStateChangeHelper as a single. That goes too far: every pin view model in the process would then use one helper and one pair of runners, and so would an EamManagedPins resolved somewhere else. Whatever a helper holds would also outlive the screen that needed it. What I want is one helper per view model, which neither a plain factory nor a single expresses.

Another route is to make the EamManagedPins definition take the helper as a Koin injection parameter. A definition that destructures a required parameter fails for callers that resolve it with a bare get(), and such callers must keep working. Making the parameter optional would tie this code to details of Koin's parameter holder that I would have to check against the version in use. A private extension on Scope, createEamManagedPins, avoids both problems: it receives the helper as an ordinary argument and resolves analytics through get() as the factory does today.

With that function in place, the constructor call for EamManagedPins exists only once. The standalone factory passes get() as the helper, so a direct request still produces a fresh helper whichever way the option is set. The view model factory calls the same function with its own helper when sharing is on, and otherwise requests EamManagedPins from the container as it does now.

The view model factory needs a handle on its helper so that it can be used twice. A plain local val resolved at the top would build the helper before eamModel, navigationHelper and the other earlier arguments are resolved. That would alter which missing definition is reported first, and the order in which collaborators are constructed. I use a local lazy value instead. It is first read at the equipmentStateChangeHelper argument, exactly where the get() stands now, and the read for eamManagedPins returns the same instance.

Take one resolution of EamPinViewModel as the example. Under the present definitions, the view model receives helper A with two runners, and its EamManagedPins receives helper B with two more, so these two consumers account for two helpers and four runners. With eamModule that result stays the same. With createEamModule(shareEquipmentStateChangeHelper = true), both receive helper A, which means one helper and two runners. A second view model resolved from the same container gets its own helper C, shared only with its own managed pins.

The sharing option has a side effect that should be documented. When it is on, the view model's EamManagedPins is built directly and not looked up, so a replacement EamManagedPins definition from another module does not reach the view model. A replacement EquipmentStateChangeHelper definition still does, because the helper itself always comes from the container. I accept this because the purpose of the option is to tie that object to a particular helper, and the KDoc states it.

A second trap is loading both modules. The module returned by createEamModule declares the same types as eamModule, including the EamModel single, so an app should load one or the other. Koin's reaction to duplicate definitions depends on its version and settings, so the KDoc simply says to load the result in place of eamModule and does not promise a particular outcome. Each call also returns a new Module, which is harmless as long as startup code calls it once and keeps the result if it needs to unload it later.

Some comments have to follow the code. The statement that resolving the view model creates two helpers is now true only with sharing off, so I qualify it and move the explanation of the shared case next to it. The note about runners stays correct, since every helper still owns its own pair, but it should add that consumers sharing a helper also share that pair. The file header gets a sentence on the option, as it is where a reader looks for lifetimes.

A test should start Koin with each variant and stubs for the outside dependencies, then count how often the EquipmentStateChangeHelper definition runs, for example through a counting replacement. Resolving one EamPinViewModel should run it twice with eamModule and once with sharing on, and resolving two view models with sharing on should run it twice. Resolving EamManagedPins directly should run it once in both variants. It is also worth confirming that a bare get() for EamManagedPins still needs no parameters, since that is the compatibility promise most easily broken by later rework.

@@ -4,6 +4,9 @@
  * resolved by type through get() at creation time, so building EamPinViewModel pulls in the whole
  * chain of helpers, error factories and text providers beneath it. Only EamModel is a single, so
  * all consumers see the same instance and whatever state it holds.
+ *
+ * eamModule is the default graph. createEamModule builds the same graph with a choice of whether
+ * a pin view model and its EamManagedPins work on one EquipmentStateChangeHelper or on two.
  */
 package com.elterel.unitedrentals.di
 
@@ -24,9 +27,27 @@
 import com.elterel.unitedrentals.eam.textprovider.EamTextProvider
 import com.elterel.unitedrentals.util.ObservablesParallelRunner
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val eamModule = module {
+/**
+ * The default EAM definitions: an EamPinViewModel and its EamManagedPins each get their own
+ * EquipmentStateChangeHelper.
+ */
+val eamModule = createEamModule(shareEquipmentStateChangeHelper = false)
+
+/**
+ * Builds the EAM definitions. Load the result in place of [eamModule], not next to it, because
+ * both declare the same types.
+ *
+ * @param shareEquipmentStateChangeHelper when true, every EamPinViewModel hands its own
+ * EquipmentStateChangeHelper to its EamManagedPins, so both use the same helper and the same
+ * runners. Different view models still get different helpers, and an EamManagedPins resolved on
+ * its own still gets a new one. The view model's EamManagedPins is then built directly, so a
+ * replacement EamManagedPins definition from another module does not reach the view model.
+ */
+fun createEamModule(shareEquipmentStateChangeHelper: Boolean): Module = module {
 
     // A single definition is created lazily on first request and reused afterwards; if any of its
     // four dependencies has no definition in the loaded modules, Koin throws at that first
@@ -96,7 +117,8 @@
     }
 
     // The two ObservablesParallelRunner objects are created directly rather than taken from the
-    // container, so every helper instance owns its own separate pair.
+    // container, so every helper instance owns its own separate pair. Consumers that are given
+    // the same helper therefore also share its pair.
     factory {
         EquipmentStateChangeHelper(
             eamModel = get(),
@@ -117,6 +139,10 @@
     }
 
     factory {
+        // Lazy, so the helper is still resolved at its place among the arguments below, while
+        // the managed pins can be given the same instance.
+        val equipmentStateChangeHelper by lazy { get<EquipmentStateChangeHelper>() }
+
         EamPinViewModel(
             eamModel = get(),
             navigationHelper = get(),
@@ -125,10 +151,14 @@
             textProvider = get(),
             analytics = get(),
             createNewPinHelper = get(),
-            equipmentStateChangeHelper = get(),
+            equipmentStateChangeHelper = equipmentStateChangeHelper,
             equipmentListManager = get(),
             errorDialogDataFactory = get(),
-            eamManagedPins = get(),
+            eamManagedPins = if (shareEquipmentStateChangeHelper) {
+                createEamManagedPins(equipmentStateChangeHelper)
+            } else {
+                get<EamManagedPins>()
+            },
             pinChangesErrorFactory = get(),
             rentalModel = get()
         )
@@ -138,13 +168,19 @@
         EamEquipmentChecker(eamModel = get())
     }
 
-    // Because these are factories, resolving EamPinViewModel creates one
+    // Because these are factories, resolving EamPinViewModel without sharing creates one
     // EquipmentStateChangeHelper for the view model and another inside EamManagedPins; the two
-    // share no helper state, only the single EamModel.
-    factory {
-        EamManagedPins(
-            equipmentStateChangeHelper = get(),
-            analytics = get()
-        )
-    }
+    // share no helper state, only the single EamModel. With sharing on, the view model does not
+    // use this definition and passes its own helper to createEamManagedPins instead.
+    factory { createEamManagedPins(equipmentStateChangeHelper = get()) }
 }
+
+// Keeps the construction of EamManagedPins in one place for both the standalone definition and
+// the view model that shares its helper.
+private fun Scope.createEamManagedPins(
+    equipmentStateChangeHelper: EquipmentStateChangeHelper
+): EamManagedPins =
+    EamManagedPins(
+        equipmentStateChangeHelper = equipmentStateChangeHelper,
+        analytics = get()
+    )
